The dehydration chart always plots every date that arrives in a progress update. As the history grows, the points and their date labels get crowded, and there is no way for the screen that hosts the chart to ask for just the latest few days. I want the hosting screen to be able to say "plot only the N most recent dates" when it creates the fragment. The y-axis ceiling should follow only what is actually plotted. Creating the fragment the way it is done today, with no limit given, must keep plotting every date exactly as now.

Today the observer on `getProgressData()` loops from index 0 to the end of `getHydrationList()`. For each index it reads the matching entry of `getDateList()`, multiplies the fraction by 100 and adds an `XPoint` labelled with the date minus everything before its first "-". Every date in the update ends up on the chart. Nothing in the fragment lets its creator narrow that down. Because the fragment is built with a bare `new DehydrationFragment()`, it cannot receive any configuration.

The natural Android way to configure a fragment is through its arguments bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores the arguments automatically. So I add a static factory that takes the maximum number of points, puts it into a `Bundle` under a private key, and calls `setArguments`. The implicit public no-argument constructor stays, so the existing `new DehydrationFragment()` in the exercise screen keeps compiling and keeps its current behaviour. `Bundle` needs an import of `android.os.Bundle`.

The limit is read in `initData` before the observer is registered, using `getArguments()` and `getInt` with a default of 0. When no bundle exists, the field keeps its initial 0. I treat 0 or any negative value as "no limit". That keeps the no-argument case identical to today and avoids inventing a separate boolean. `getArguments` and `setArguments` come from the androidx `Fragment` that `AppFragment` probably extends. Since `binding` and `getLayoutId` follow the usual fragment pattern, that seems safe, though it is worth confirming.

I considered trimming the list after it is built, for example by removing from the front of `xPoints`. But the same loop also raises `yMax`, and trimming afterwards would leave a ceiling computed from points that are no longer drawn. Starting the loop at a later index instead keeps the ceiling, the points and the labels consistent with each other. The start index comes from a small private helper. It returns 0 when the limit is off or at least as large as the list, and `size - maxPoints` otherwise. Keeping it in a method makes the rule easy to read and to test on its own.

The helper works from the size of the hydration list. Inside the loop both lists are still read at the same `i`, so the pairing of fraction and date does not change. The existing comment's warning still holds: the date list must have at least as many entries as the hydration list. The comments above `yMax` and above the loop get a sentence each. One says only plotted dates can raise the ceiling, and the other says the loop skips older entries when a limit is set. Otherwise those comments would be incomplete.

As an example, take an update with 10 hydration entries. Under the present lines, and under the new lines with no arguments, the loop runs from 0 to 9 and plots 10 points. With a limit of 7, the helper returns 3, so indices 3 to 9 are plotted, which is 7 points carrying the last seven dates. A limit of 25 on the same update returns 0 and plots all 10. A limit of 10 also returns 0.

For the ceiling, take fractions 0.01, 0.08 and 0.02. Today the 0.08 entry gives 8 after multiplying by 100, which is above 6. Multiplied by 1100 it gives roughly 88, above 60, so `yMax` becomes roughly 88. With a limit of 2 the loop starts at index 1, still meets 0.08, and the ceiling is again roughly 88. With a limit of 1 only 0.02 is plotted. Its 2 is not above 6, so `yMax` stays at the 60 set at the top of `onChanged`. That ceiling matches the single visible point instead of a hidden one.

Edge cases are an empty hydration list, where the helper returns 0 and the loop simply does not run, as today. A negative limit behaves like no limit. The limit is read once in `initData`, not per update, so every update in the fragment's lifetime uses the same value. The tap toggle for `setDataVisible` and the "%" unit are untouched. I leave the `clearData`, `setData` sequence and the label shortening alone because they are not part of this option.

A test should pin down the helper directly: size 10 with limits 0, -1, 7, 10 and 25 should give 0, 0, 3, 0 and 0. A fragment test should check that `newInstance(7)` stores 7 under the arguments and that a bare instance has no arguments. Feeding an update of 10 entries should then produce 7 points in the first case and 10 in the second. The labels should be those of the last seven dates.

@@ -6,6 +6,7 @@
  */
 package com.brinerex.absolutsweat.module.fragment.exercise;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,18 @@
 
 public class DehydrationFragment extends AppFragment<FragmentDehydrationBinding> {
     ArrayList<DehydrationChartView.XPoint> xPoints = new ArrayList<>();
+    private static final String ARG_MAX_POINTS = "max_points";
+    // How many of the most recent dates to plot; 0 or less plots every date in the update.
+    private int maxPoints = 0;
+
+    public static DehydrationFragment newInstance(int maxPoints) {
+        DehydrationFragment fragment = new DehydrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, maxPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dehydration;
@@ -32,10 +45,22 @@
 
     }
 
+    private int firstShownIndex(int size) {
+        // Keep only the last maxPoints entries so the newest dates stay on the chart.
+        if (maxPoints <= 0 || maxPoints >= size) {
+            return 0;
+        }
+        return size - maxPoints;
+    }
+
     @Override
     protected void initData() {
         // The list is still empty here; only the observer below fills it, so the chart starts with
         // no points.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPoints = args.getInt(ARG_MAX_POINTS, 0);
+        }
         binding.dehydrationChart.setData(xPoints);
         binding.dehydrationChart.setText_unit("%");
         binding.dehydrationChart.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +79,18 @@
             @Override
             public void onChanged(ProgressApi.Response.DataBean dataBean) {
                 // The ceiling restarts at 60 on every update, so a large value from an earlier
-                // update does not carry over unless it appears again.
+                // update does not carry over unless it appears again. Only the dates that are
+                // plotted can raise it.
                 double yMax = 60D;
                 binding.dehydrationChart.setyMax(yMax);
                 binding.dehydrationChart.clearData();
 
                 // Hydration and date lists are read at the same index, so the date list needs at
                 // least as many entries as the hydration list or get(i) throws. Each fraction is
-                // plotted times 100, so 0.025 becomes 2.5.
-                for (int i =0; i <dataBean.getHydrationList().size(); i ++){
+                // plotted times 100, so 0.025 becomes 2.5. When a limit is set, the loop starts
+                // past the older entries so only the most recent ones are plotted.
+                int start = firstShownIndex(dataBean.getHydrationList().size());
+                for (int i = start; i <dataBean.getHydrationList().size(); i ++){
                     String str = dataBean.getDateList().get(i);
 
                     // label is the date without its leading part before the first "-"
